SlotBasedFlow accepts any number of subscribers. Whenever every slot is taken, allocateSlot doubles the slot array, so a leak of subscribers keeps growing the array and nothing stops it. A subclass should be able to set an upper bound on the slots taken at the same time. Once that bound is reached, allocateSlot should fail with an IllegalStateException that states the slot count and the bound, and should leave the flow unchanged. The array should never grow past the bound. Callers should also be able to ask how many slots are still available. Subclasses that set no bound must behave as they do today.

allocateSlot has only one answer to a full array, which is to make it larger. When slotCount reaches the size of slots, it computes newSize as twice the current size and copies the array. Nothing in that branch asks whether another subscriber is welcome, so the number of slots is limited only by memory. A subclass that expects a handful of collectors has no way to express that, and a collector that is started repeatedly without being freed shows up only as a growing array and a rising subscriber count.

The bound belongs in this class, because slotCount is maintained here under the lock on the instance. A subclass could compare slotCount with its own maximum before calling allocateSlot, but unless it held the same lock around both steps, two threads could pass the comparison together and both take a slot. Checking inside the synchronized block of allocateSlot removes that race for every subclass at once.

I supply the bound through an overridable function, slotLimit, which returns Int.MAX_VALUE by default. The class already gets its variable parts from subclasses through createSlot and createSlotArray, so one more function of this kind fits the design. A constructor parameter would also work, but it would fix the value at construction time, and each subclass would have to pass it along. Because slotLimit is open and not abstract, existing subclasses need no change, unless one of them already declares a function with that name, which is unlikely but still has to be checked.

When the limit is reached, allocateSlot throws. Its return type is a non-null AbstractSharedFlowSlot, and returning null would change the contract for every caller. Waiting for a free slot would turn a short locked operation into a blocking or suspending one. The standard check function throws an IllegalStateException, which suits a call that is valid in itself but arrives in the wrong state. The message contains both numbers, so the reader of a stack trace can see how full the flow is.

The position of the check matters as much as the check itself. It comes first in the synchronized block, before slots is read into newSlots and therefore before an array is created or replaced. A refused call changes neither slots nor slotCount, and the exception leaves the function before the subscriber count can be incremented. The caller has nothing to undo and must not call freeSlot, since it never received a slot.

The growth step needs the limit as well, otherwise the array could still double past a bound that makes the extra indices useless. The new size is the smaller of twice the current size and the limit. I have to be sure that this still enlarges the array, because the search for a free slot relies on at least one index being available. In that branch the current size is at most slotCount, and the check has just established that slotCount is below the limit. The limit is therefore larger than the current size, and the array gains at least one index.

That argument holds only if both steps see the same limit. An override may compute its value, for example from a setting that changes, so calling slotLimit twice could return two different numbers. I read it once into a local variable and use that variable for the check and for the growth. The function runs while the lock is held, so its documentation has to say that an override should be cheap and must not block.

Take a subclass whose createSlotArray returns an array of 2 and whose limit is 3. Under the present lines, the third allocation finds slotCount at 2, computes a newSize of 4 and grows the array to 4, and a fourth allocation is accepted as well. Under the new lines, the third allocation passes the check because 2 is below 3, and the array grows to 3 instead of 4. The fourth finds slotCount at 3 and fails with "Cannot allocate a slot: 3 slots are taken and the limit is 3".

With the default limit, the same array of 2 still becomes 4 at the third allocation, since the smaller of 4 and Int.MAX_VALUE is 4. The check also passes for any slotCount below Int.MAX_VALUE. The opposite extreme is a limit of 1 with a starting array of 2. The array is then larger than the bound, but the check compares slotCount and not the array size, so the second allocation is refused even though an index is free. I state this at createSlotArray, so that nobody feels obliged to match the two values.

A limit that drops below the current slotCount needs a defined meaning too. Slots that are already taken stay taken, and new ones are refused until enough have been freed. A limit of 0 or less refuses every allocation. On the other side, freeSlot lowers slotCount under the lock before it resumes any continuation, so resumed code can already use the room that the freed slot leaves. That order now matters to callers, so I document it on freeSlot.

An exception alone is awkward for code that wants to show or test the remaining capacity, so I add availableSlotCount. It subtracts slotCount from the larger of the limit and slotCount, which gives 0 when the limit has been lowered below the count and cannot overflow for a negative limit. With a limit of 3 and 2 slots taken it returns 1. The result is only a snapshot, because another thread may take the last slot right after the lock is released, and allocateSlot remains the place that decides.

Tests should pin down the case with a starting array of 2 and a limit of 3: three allocations succeed, the array has size 3, and the fourth throws. After the refusal, slotCount must still be 3, and the subscriber count must not have moved. Freeing one slot should make the next allocation succeed. Further cases should cover a starting array larger than the limit, a limit lowered while slots are taken, and a subclass without an override, whose array must still go from 2 to 4.

@@ -6,6 +6,9 @@
 /**
  * slots, slotCount and nextSlotIndex are read and changed only while holding the lock on this
  * instance.
+ *
+ * The number of slots taken at the same time is bounded by [slotLimit]. The slot array doubles
+ * when it is full, but never grows past that limit.
  */
 public abstract class SlotBasedFlow {
 
@@ -18,6 +21,17 @@
 
     @JvmField
     public var subscriptionCountState: SubscriptionCountFlow? = null
+
+    /**
+     * Returns how many more slots can be taken before [slotLimit] is reached. The result is 0 when
+     * the limit is reached, or when it is now below the current slot count.
+     *
+     * The result is a snapshot. Another thread may take or free a slot as soon as the lock is
+     * released, so [allocateSlot] can still fail after a positive result.
+     */
+    public fun availableSlotCount(): Int = synchronized(this) {
+        maxOf(slotLimit(), slotCount) - slotCount
+    }
 
     /** Returns the subscriber-count flow, creating it from the current slot count on first use. */
     public fun subscriptionCount(): SubscriptionCountFlow {
@@ -38,20 +52,35 @@
         return state
     }
 
-    /** Allocates a free slot and increments the subscriber count. */
+    /**
+     * Allocates a free slot and increments the subscriber count.
+     *
+     * The limit is checked before anything is changed, so a refused call leaves the slots, the
+     * slot count and the subscriber count as they were.
+     *
+     * @throws IllegalStateException if the number of slots taken has reached [slotLimit]
+     */
     public fun allocateSlot(): AbstractSharedFlowSlot {
         var currSubscriptionCount: SubscriptionCountFlow? = null
         val slot = synchronized(this) {
+            // Read once, so that the check and the growth step below use the same limit.
+            val limit = slotLimit()
+            check(slotCount < limit) {
+                "Cannot allocate a slot: $slotCount slots are taken and the limit is $limit"
+            }
+
             var newSlots = slots
 
             if (newSlots == null) {
                 newSlots = createSlotArray()
                 this.slots = newSlots
             } else if (slotCount >= newSlots!!.size) {
-                // Grow the array when every slot is taken
-                val newSize = newSlots!!.size * 2
-                // Doubling keeps existing slots at their indices and leaves the new half null. A
-                // full array of 2 becomes 4.
+                // Grow the array when every slot is taken, but never past the limit. The check
+                // above ensures that the limit is larger than the current size here, so the array
+                // always gains at least one index.
+                val newSize = minOf(newSlots!!.size * 2, limit)
+                // Growing keeps existing slots at their indices and leaves the new part null. A
+                // full array of 2 becomes 4, or 3 when the limit is 3.
                 this.slots = newSlots!!.copyOf(newSize)
                 newSlots = this.slots
             }
@@ -82,7 +111,12 @@
         return slot
     }
 
-    /** Frees a slot, resumes the continuations it released and decrements the subscriber count. */
+    /**
+     * Frees a slot, resumes the continuations it released and decrements the subscriber count.
+     *
+     * The slot count is lowered under the lock, before any continuation is resumed. Resumed code
+     * can therefore already use the room that the freed slot leaves below [slotLimit].
+     */
     public fun freeSlot(slot: AbstractSharedFlowSlot) {
         var currSubscriptionCount: SubscriptionCountFlow? = null
         val resumes: Array<Continuation<Unit>?>
@@ -111,6 +145,22 @@
     /** Creates a new slot instance. */
     public abstract fun createSlot(): AbstractSharedFlowSlot
 
-    /** Creates the array that holds the slots. */
+    /**
+     * Creates the array that holds the slots.
+     *
+     * Its size is only the starting capacity and may be larger than [slotLimit]. The limit still
+     * applies then, because it is compared with the slot count and not with the array size.
+     */
     public abstract fun createSlotArray(): Array<AbstractSharedFlowSlot?>
+
+    /**
+     * Returns the largest number of slots that may be taken at the same time.
+     *
+     * Override it to bound the number of subscribers. It is called while holding the lock on this
+     * instance, so it should be cheap and must not block.
+     *
+     * The value may change between calls. A value below the current slot count frees no slot and
+     * only refuses new ones. With a value of 0 or less, every allocation is refused.
+     */
+    public open fun slotLimit(): Int = Int.MAX_VALUE
 }
